This screen is described as supporting both press-and-hold recording and separate start/end taps. In practice only tap mode can be reached. The touch handling exists, but nothing ever connects it to a view, and callers have no way to ask for it.

Callers should be able to opt in with a boolean extra named "holdToRecord". When it is set, holding the start button records and releasing it stops. The button label should tell the user what to do. A press must not also count as a tap.

Callers that pass no extras, such as the ask screen, must behave exactly as today.

Right now the activity implements View.OnTouchListener. Its onTouch starts recording on ACTION_DOWN: it stops the progress flicker, calls mRecordView.record() and hides the next-step button. It calls mRecordView.stop() on ACTION_UP or ACTION_CANCEL. It always returns false. In initView, though, apart from the record listener on mRecordView, the only listeners registered are click listeners on mStartBtn, mEndBtn and mNextStepBtn. So the press-and-hold path that the header comment promises is implemented but never reached from this screen.

The only way to record is the tap flow. Tapping start shows the end button, disables it and posts a message 2500 ms later to re-enable it. The user then has to tap end.

There is also no way for a caller to choose between the two styles. doLogicBeforeInitView reads only the "time" int from the extras, or falls back to 6 when there are no extras. A caller that wants the quicker hold gesture has nothing to pass. The fix is to read one more optional extra and wire the touch listener when it is set. I use bundle.getBoolean("holdToRecord", false). The name is part of the contract callers will use, so the task names it. When the bundle is null, the new mHoldToRecord field simply keeps its default of false.

The ask screen opens this activity with startActivityForResult and no extras. For it nothing changes: mRecordTime stays 6, so the maximum is 7000 ms and the minimum 2100 ms, hold mode is off, no touch listener is registered, and the start, end and handler flow runs exactly as before.

With {"time": 10, "holdToRecord": true} the maximum becomes 11000 ms and the minimum 3300 ms. The start button now reads "按住拍摄" and has this activity as its touch listener. Pressing it calls record() and relabels it "松开结束". Releasing it calls stop() and restores "按住拍摄".

If the finger comes up after about two seconds, the view presumably reports a passTime below 3300. onRecordFinish then shows the too-short toast, restarts the flicker and zeroes the bar, just as in tap mode. A longer hold shows the next-step button instead.

The most delicate point is the return value of onTouch. mStartBtn still has its click listener. If onTouch kept returning false in hold mode, the button would also fire a click on ACTION_UP. onEventClick would then run the start branch: a second record(), the end button shown, and the 2.5 s delayed message queued. That undoes exactly what the release just did.

So onTouch now returns mHoldToRecord && v == mStartBtn. On the start button in hold mode the whole gesture is consumed and no click follows. In every other case it still returns false, which keeps the old behaviour for any other place that might hand it events.

I considered the alternative of not registering the click listener on the start button in hold mode. I prefer to keep initView's registrations untouched and add a guard in onEventClick instead. A click can still reach the button without a touch sequence, for example through accessibility's performClick. In hold mode such a click cannot be held, so the guard shows a short toast, "请按住按钮拍摄", and returns without recording. I call Utils.showToast with Toast.LENGTH_SHORT; that method already takes the length as a plain int here.

I leave the body of the switch in onTouch essentially as it is. Down records, up or cancel stops, for whatever view delivers the events. The only additions are the label changes, guarded by mHoldToRecord. I do not add a separate "is holding" flag.

Stopping on an up that follows a recording which already ended at its maximum was already the behaviour of the old code. onPause calls mRecordView.stop() unconditionally, which suggests stop is safe when the view is idle. That still has to hold for VideoRecordView, but it is probably so, given that onPause relies on it.

The label needs care in three more places. First, the recording can end at the maximum while the finger is still down. In that case onRecordFinish arrives before the release, so I reset the label to "按住拍摄" at the top of onRecordFinish when hold mode is on. That way the button never says "release to stop" when nothing is recording.

Second, onPause stops the recording, so in hold mode it resets the label too. Its comment gains a mention of that.

Third, showNextStep sets the hidden end button's text to "录制中". That does not matter in hold mode, because the end button is never shown there. I leave it alone.

Two comments become false and need mending. The header says the activity records "using either press-and-hold through onTouch or separate start and end buttons". I rewrite it to say that tap mode is the default and that the "holdToRecord" extra switches the start button to press-and-hold. I also note that the 2.5 s end-button delay applies to tap mode. The comment inside onTouch says returning false leaves the event to other handlers. That is now true only outside hold mode on the start button, so it has to say so.

What stays the same is visible in the surrounding lines: the max and min time computation, the progress bar setup, the result intent with the "video" extra, and the handler message. The end button's enable/disable dance is only ever triggered from the tap branch of onEventClick. Hold mode returns from that branch before reaching it, so no stray delayed message is posted.

A test should pin down several things. Launching with no extras leaves the start button's touch listener unset and the tap flow intact; the existing ask test follows exactly that path. Launching with "holdToRecord" true and sending ACTION_DOWN to the start button starts recording, sets "松开结束" and consumes the event. ACTION_UP stops recording, restores "按住拍摄" and does not trigger the click branch, so the end button stays gone. A programmatic click in hold mode does not start recording.

@@ -1,9 +1,11 @@
 /*
- * Records a short video with a VideoRecordView, using either press-and-hold through onTouch or
- * separate start and end buttons. The view reports progress to onRecording, which feeds the
+ * Records a short video with a VideoRecordView, using separate start and end buttons by default,
+ * or press-and-hold on the start button through onTouch when the caller passes the boolean extra
+ * "holdToRecord". The view reports progress to onRecording, which feeds the
  * RecordProgressView, and reports the end to onRecordFinish. A clip shorter than the minimum
  * resets the bar; otherwise the next-step button appears. That button returns the file path to the
- * caller with RESULT_OK. The end button stays disabled for 2.5 s after each button start.
+ * caller with RESULT_OK. In tap mode the end button stays disabled for 2.5 s after each button
+ * start.
  */
 package com.jalvavel.llniu.video;
 
@@ -38,6 +40,11 @@
 	 * Seconds from the "time" extra, or 6 when the intent has no extras.
 	 */
 	private int mRecordTime;// 录制时长
+	/**
+	 * True when the "holdToRecord" extra asks for press-and-hold on the start button instead of
+	 * separate start and end taps; false when the extra or the whole bundle is absent.
+	 */
+	private boolean mHoldToRecord;// 按住录制
 
 	/**
 	 * Receives the message sent 2500 ms after a button start and re-enables the end button, so
@@ -57,20 +64,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressing starts recording and release or cancel stops it; returning false leaves the
-			// event to other handlers.
+			// Pressing starts recording and release or cancel stops it. On the start button in
+			// hold-to-record mode the event is consumed, so no click follows the press; otherwise
+			// returning false leaves the event to other handlers.
 			mProgressView.stopFlickr();
 			mRecordView.record();
 			hideNextStep();
+			if (mHoldToRecord) {
+				mStartBtn.setText("松开结束");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mRecordView.stop();
+			if (mHoldToRecord) {
+				mStartBtn.setText("按住拍摄");
+			}
 			break;
 		default:
 			break;
 		}
-		return false;
+		return mHoldToRecord && v == mStartBtn;
 	}
 
 	@Override
@@ -84,6 +98,8 @@
 		if (bundle != null) {
 			// A bundle without "time" yields 0, giving a 1000 ms maximum and a 300 ms minimum.
 			mRecordTime = bundle.getInt("time");
+			// "holdToRecord" switches the start button to press-and-hold; it defaults to false.
+			mHoldToRecord = bundle.getBoolean("holdToRecord", false);
 		} else {
 			mRecordTime = 6;
 		}
@@ -97,6 +113,11 @@
 		mEndBtn = (TextView) findViewById(R.id.endBtn);
 		mStartBtn.setOnClickListener(this);
 		mEndBtn.setOnClickListener(this);
+		if (mHoldToRecord) {
+			// 按住录制：按下开始，松开结束
+			mStartBtn.setText("按住拍摄");
+			mStartBtn.setOnTouchListener(this);
+		}
 
 		mRecordView.setOnRecordListener(this);
 		// With the default 6 s, the maximum is (6+1)*1000 = 7000 ms and the minimum is 7000*3/10 =
@@ -120,6 +141,10 @@
 
 	@Override
 	public void onRecordFinish(File recordFile, int passTime) {
+		if (mHoldToRecord) {
+			// Recording can end at the maximum while the finger is still down.
+			mStartBtn.setText("按住拍摄");
+		}
 		// A too-short clip only restarts the flicker and clears the bar, so the caller receives a
 		// file only through the next-step button.
 		if (passTime < mRecordView.getRecordMinTime()) {
@@ -159,6 +184,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v == mStartBtn) {
+			if (mHoldToRecord) {
+				// A click without a press, e.g. from accessibility, cannot be held.
+				Utils.showToast(getApplicationContext(), "请按住按钮拍摄", Toast.LENGTH_SHORT);
+				return;
+			}
 			mProgressView.stopFlickr();
 			mRecordView.record();
 			hideNextStep();
@@ -181,8 +211,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops any recording and puts the start button back.
+		// Leaving the screen stops any recording and puts the start button back, with the hold
+		// label when press-and-hold is on.
 		mRecordView.stop();
+		if (mHoldToRecord) {
+			mStartBtn.setText("按住拍摄");
+		}
 		mStartBtn.setVisibility(View.VISIBLE);
 		mEndBtn.setVisibility(View.GONE);
 
